Stopping the state engine closes the shared log while its workers may still be finishing their last piece of work, so they can lose their final entries. Stop should give the workers a limited time to end before the log closes, without ever hanging on a stuck worker.

At present stopThreads calls terminateWorkers and then immediately closes vmsLog if there is one. The workers are only asked to terminate, and each runs on its own thread, so one that is in the middle of a batch probably still writes to that log after it is closed. The threads cannot be waited for either, because makeThreads keeps each one only in the local tmpThread.

I keep the threads in workThreads, filled by the same index as workArray, and have stopThreads join them between the terminate request and the close. Counting down the activeCount of workGroup is the obvious alternative, but that figure is an estimate and would include any thread a worker starts itself, since those join the same group by default. Joining exactly the threads started here is more precise. I don't interrupt them, because I don't know how the worker classes react to that.

The wait has one limit of 10 seconds for all workers together, so the delay doesn't grow with the thread count. Take two workers that need 3 and 7 seconds to end. Today the log closes at once, with both still running; with the wait, it closes after about 7 seconds. If the first never ends, it uses up the 10 seconds, the second gets no further wait, and the log closes as it does now. The remaining time has to be checked before each join, because join(0) waits for ever and a negative value throws.

Stopping before any start leaves workThreads null, and a start that fails midway leaves empty slots, so both need handling. If the stopping thread is interrupted, I restore its interrupt flag and go straight on to closing the log. Callers will notice that stop can now take up to about 10 seconds, probably most often when a worker sleeps through a long poll interval. A test should pin down that the log closes only after a slow worker ends, and that a stuck worker doesn't block stop beyond the limit.

@@ -72,6 +72,7 @@
             // false. Workers already created are asked to terminate and the log is closed; slots
             // after the failing index stay null.
             workArray = new StateEngineProcess[threadCount];
+            workThreads = new Thread[threadCount];
             // A null workType becomes the text "null" in the group and thread names.
             workGroup = new ThreadGroup(workType + " Work Group");
             for (int i = 0; i < threadCount; i++) {
@@ -84,6 +85,8 @@
                 // threads are placed in a group so the active ones can be counted
                 Thread tmpThread = new Thread(workGroup, workArray[i], workType + "State Engine Thread "
                         + i);
+                // kept so that stopThreads can wait for the thread to end
+                workThreads[i] = tmpThread;
                 tmpThread.start();
             }
         } catch (Exception e) {
@@ -105,11 +108,31 @@
         } catch (Exception e) {
             log.debug("Error stopping PKCS7Util", e);
         }
-        // Workers are only asked to terminate. Nothing here waits for their threads, and the
-        // shared log is closed right after.
+        // Workers are asked to terminate and get a limited time to end before the shared log is
+        // closed.
         terminateWorkers();
+        awaitWorkers();
         if (vmsLog != null) {
             vmsLog.close();
+        }
+    }
+
+    // Waits at most 10 seconds, over all workers together, for their threads to end
+    private void awaitWorkers() {
+        if (workThreads == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        try {
+            for (int i = 0; i < workThreads.length; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait for ever
+                if (workThreads[i] != null && remaining > 0) {
+                    workThreads[i].join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
